Contacts are grouped and sorted by the first pinyin reading pinyin4j gives for each Chinese character. For polyphonic characters that is often wrong for names: a surname such as 曾, 单 or 解 can land under the wrong letter and sort among the wrong people. There is currently no way to correct this short of changing the names themselves.

Callers need a way to say "read this character as X" on a helper instance, and a way to reset those choices. Letters, tags and order should follow the chosen reading. Nothing should change when no reading is specified.

Today `toPinyin` walks the target one character at a time and asks `PinyinHelper.toHanyuPinyinStringArray` for that character's readings in the shared uppercase, toneless format. It appends `readings[0]`, or the uppercased character when pinyin4j has no reading. The comment on `convert` states the rule outright: 汉字取它的（第一个）读音. Both the tag and the sort key come from that string. `fillIndexTag` takes its first letter, and the comparator in `sortSourceDatas` compares the whole string within a tag.

The weakness is that "first reading" is a property of pinyin4j's data, not of how a name is pronounced. Names are exactly where polyphonic characters are read in their less common way, and the index bar exists for lists of names. The surname decides the tag. So one wrong reading moves a contact to a different letter section, and the index letters collected by `getSortedIndexDatas` change with it.

I want callers to be able to pin a reading per character on a helper instance. Each instance already owns its pinyin format, so a per-instance `Map<Character, String>` next to `mPinyinFormat` is the natural place. `toPinyin` consults it before pinyin4j. If an override exists for the character, it is appended as is and the loop continues. Otherwise the existing path runs unchanged. A public `setPinyinOverride(char, String)` returns `this`, like every other public method, so it chains. A `clearPinyinOverrides()` resets everything.

I consider two alternatives. One is to pick a reading heuristically from the array pinyin4j returns. But the file has no information about which reading a name wants, and any rule would silently reorder lists. The other is to apply overrides only to the first character of the target, since that is the surname. That would matter for tags, but it makes the result depend on position. It also fails for targets that start with a title or a Latin prefix. A per-character override that applies everywhere is simpler to explain and to test, and a caller who only cares about surnames simply registers surname characters.

The stored value is normalised with `trim().toUpperCase(Locale.ROOT)`. This keeps it consistent with what pinyin4j produces in the uppercase format, and keeps a caller's "zeng" from sorting differently from "ZENG". I use `Locale.ROOT` so a Turkish default locale cannot turn an "i" into a dotted capital. A null or blank reading removes the override rather than storing an empty string. An empty override would make a character vanish from the pinyin, and that is never what a caller means. Removing it restores the pinyin4j behaviour for that character.

Edge cases follow from `fillIndexTag`, which stays untouched. If a caller registers a reading that starts with something outside A–Z, such as a digit, the tag becomes `#`, exactly as it would for a target starting with a digit. Overrides take effect on the next `convert`. Because `sortSourceDatas` calls `convert` first on any non-empty list, a caller who sets an override and then sorts sees it immediately. Data converted earlier keeps its old pinyin until it is converted again. A character that pinyin4j cannot read, such as a Latin letter, can be overridden too. That is harmless and consistent.

For an example, take a contact whose target is "曾a", and assume pinyin4j lists CENG before ZENG for 曾. Under the present lines the pinyin is "CENGA" and the tag is C. With `setPinyinOverride('曾', "zeng")` registered, the pinyin becomes "ZENGA" and the tag Z, so the contact sorts after a "李" entry ("LI…", tag L) rather than before it. With no override registered, "李a1" still gives "LIA1" exactly as the `toPinyin` comment says. The lookup misses, and the pinyin4j branch runs as before.

Nothing existing changes shape. `convert`, `fillIndexTag`, `sortSourceDatas` and `getSortedIndexDatas` keep their signatures and behaviour for an instance with no overrides. The map starts empty, so `IndexBar`'s private helper behaves identically. `ContactsViewModel` holds its own `IndexBarDataHelperImpl` and calls `sortSourceDatas` on it, so it could register surname readings there without touching anything else. The map is a plain `HashMap`. Helpers are created per owner and used from one place, so I don't add synchronisation. That stays a per-instance concern, like the format object.

The documentation needs to keep up. The header comment gains a sentence saying registered readings replace pinyin4j's first reading for their character. The `convert` comment says an override is preferred before the first reading. The `toPinyin` comment now describes the override branch ahead of the pinyin4j branch. The new imports are `HashMap`, `Map` and `Locale`, all from the standard library.

A test should pin down several things. First, an overridden surname changes both the stored pinyin and the tag, and the sorted order with it. Second, lowercase or padded input is normalised. Third, a null or blank reading removes a previous override and restores the pinyin4j result. Fourth, `clearPinyinOverrides` restores default behaviour for every character. Finally, the existing test that only calls `sortSourceDatas` keeps its current expectations unchanged.

@@ -3,7 +3,8 @@
  * toneless pinyin, and fillIndexTag turns that into a one-letter tag or #. sortSourceDatas runs
  * both and then sorts in place, and getSortedIndexDatas collects the distinct tags in list order.
  * fillIndexTag depends on convert having run, and getSortedIndexDatas depends on the tags being
- * filled. A null list is ignored, and every public method returns this.
+ * filled. A null list is ignored, and every public method returns this. Readings registered as
+ * overrides replace pinyin4j's first reading for their character.
  */
 package com.selmebex.core.widget.indexlib.indexbar.helper;
 
@@ -18,7 +19,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 索引数据处理：汉字转拼音、填充索引 tag、按 tag 和拼音排序（# 在最后）
@@ -33,6 +37,12 @@
      */
     private final HanyuPinyinOutputFormat mPinyinFormat = new HanyuPinyinOutputFormat();
 
+    /**
+     * Readings chosen by the caller for single characters, already trimmed and uppercased. They
+     * take precedence over pinyin4j wherever the character appears in a target.
+     */
+    private final Map<Character, String> mPinyinOverrides = new HashMap<Character, String>();
+
     public IndexBarDataHelperImpl() {
         mPinyinFormat.setCaseType(HanyuPinyinCaseType.UPPERCASE);
         mPinyinFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -40,7 +50,31 @@
     }
 
     /**
-     * 把每条数据的 getTarget() 转成大写拼音：汉字取它的（第一个）读音，其他字符原样转大写
+     * 为某个多音字指定读音，代替 pinyin4j 给出的第一个读音，例如把姓氏 曾 固定读作 ZENG。
+     * The reading is trimmed and uppercased; a null or blank reading removes the override. It
+     * applies wherever the character appears in a target, from the next convert on.
+     */
+    public IndexBarDataHelperImpl setPinyinOverride(char c, String pinyin) {
+        String normalized = pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            mPinyinOverrides.remove(c);
+        } else {
+            mPinyinOverrides.put(c, normalized);
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有自定义读音，恢复为 pinyin4j 的第一个读音
+     */
+    public IndexBarDataHelperImpl clearPinyinOverrides() {
+        mPinyinOverrides.clear();
+        return this;
+    }
+
+    /**
+     * 把每条数据的 getTarget() 转成大写拼音：汉字优先用 setPinyinOverride 指定的读音，
+     * 否则取它的（第一个）读音，其他字符原样转大写
      */
     public IndexBarDataHelperImpl convert(List<? extends BaseIndexPinyinBean> datas) {
         if (datas == null) {
@@ -127,8 +161,9 @@
     }
 
     /**
-     * Builds the result one character at a time. A character pinyin4j can read contributes only
-     * its first reading, and anything else, such as a Latin letter or a digit, is appended
+     * Builds the result one character at a time. A character with a registered override
+     * contributes that reading. Otherwise a character pinyin4j can read contributes only its
+     * first reading, and anything else, such as a Latin letter or a digit, is appended
      * uppercased. For example, "李a1" gives "LIA1".
      */
     private String toPinyin(String target) {
@@ -138,6 +173,11 @@
         StringBuilder pinyin = new StringBuilder();
         for (int i = 0; i < target.length(); i++) {
             char c = target.charAt(i);
+            String override = mPinyinOverrides.get(c);
+            if (override != null) {
+                pinyin.append(override);
+                continue;
+            }
             String[] readings = null;
             try {
                 readings = PinyinHelper.toHanyuPinyinStringArray(c, mPinyinFormat);
